The client config keeps a local max version in a volatile field. The only way to change it is a plain write, so code that wants to move it forward has to read it, compare, and then write. Two threads doing that at once can leave an older value in place of a newer one. Nothing tells interested code when the version moves, so keeping a stored copy current means polling. I want an atomic, forward-only way to update this value. I also want a way to be told about each forward move, without changing how the existing getter, setter and public field behave.

The config object holds the client's identity and connection settings, and one number in it, `_localMaxVersion`, is different from the rest. The user id, appkey, token, device and addresses are written once while the client is set up and then only read when messages are built or connections are opened. The local max version is the one value that probably keeps changing while the client runs, as newer data is seen. It is a public volatile long with a plain getter and a plain setter, and the comment on it admits the limit: a read followed by a write is still two separate steps.

That limit is the real weakness. Any code that wants to keep the highest version seen has to call `get_localMaxVersion`, compare, and then call `set_localMaxVersion`. Those steps are not atomic. Take a current value of 10. Thread A wants to record 15 and thread B wants to record 12. Both read 10, both find their own value greater, A writes 15, then B writes 12. The field ends at 12, and the client has forgotten that it already saw 15. Volatile only guarantees that each single write is seen and is not torn. It does nothing for the compare-then-write sequence.

The second gap is that nothing reports a change. If some part of the program wants to persist the version so a later session can resume from it, it either has to wrap every write site or poll the field. A config object that already owns the value is the natural place to announce when it moves.

The obvious fix the field's type suggests is to turn it into an AtomicLong. I don't want that, because `_localMaxVersion` is public and other code may read or write it directly. Changing its type would break every such site. A synchronized getter and setter would also leave direct field access unprotected and would add a lock for a value that only needs compare-and-set. An `AtomicLongFieldUpdater` bound to the existing volatile field fits best. The field keeps its name, type and visibility, and the getter and setter keep working exactly as now. The new atomic operations go through the updater on the same memory. The updater requires a non-static volatile long field that the class can reach, and `_localMaxVersion` already is one.

The main operation is a forward-only advance. It loops: read the current value, return false if the candidate is not greater, otherwise try to swap current for candidate, and retry if another thread changed the field in between. With the earlier example, A's advance to 15 succeeds. B's advance to 12 either loses the swap and then sees 15, or it swaps first and A then moves it to 15. Either way the field ends at 15. If the version is already 15, an advance to 15 or to 12 returns false and changes nothing, because the check is candidate less than or equal to current.

I also want a plain compare-and-set for callers that need to replace a known value, for instance code that has its own rule about the next value. It returns false if the field no longer holds the expected value. It can move the version backwards, which a reset may need. Listeners are told only when it moves forward, meaning the new value is greater than the expected one, so the listener contract stays "the version went up".

The setter stays a plain write that may go backwards and notifies nobody. Its callers rely on it today as a way to set or reset the value. Routing it through the listeners would quietly add side effects to every existing call. I'll put a short note on it saying exactly that. I'll also note on the getter that it returns a snapshot a concurrent advance can overtake. The field comment gets updated too. Read-then-write through the setter or the field can still go backwards or lose a concurrent move, and the two new methods are the atomic way.

For listeners I'll use a nested interface with one callback taking the old and new versions. The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification may happen on whatever thread saw new data, so iterating over a snapshot without locking is what I want. Adding uses addIfAbsent, so registering the same listener twice does not double its calls. A null listener is refused with false rather than stored, because a stored null would only fail later during notification. Removing an unknown or null listener just returns false.

Listeners run on the thread that made the move, after the swap, so the new value is already visible to anyone reading the field. The awkward case is a listener that throws. I don't want one bad listener to stop the others from hearing about the change. I also don't want to swallow the failure silently, because this class has nothing to log with. So notification calls every listener, remembers the first RuntimeException, and rethrows it after the loop. The caller of advance then sees the exception even though the version has already moved. The javadoc on the interface says listeners are called after the new value is in place, so that order is documented rather than a surprise.

The listener list is a new instance field, and the toString comment says it lists every field except connectionType and version. That would become false, so I'll reword it to say it lists every settings field and leaves out the version listeners as well. The toString output itself stays as it is. The class header comment also gets a sentence about atomic forward moves and listeners. The two new imports come from java.util.concurrent, which is standard library.

Nothing that callers do today changes. The setup code still builds the config with the setters and still assigns `_device.id` directly. The message builder still reads user id, appkey, device and token through the same getters. The field is still public and volatile with the same default of 0. A new config has an empty listener list, so even a call to advance from fresh code is cheap. Starting at 0, an advance to 5 returns true and fires once with old 0 and new 5. An advance to -1 returns false.

A test should pin down several things. Many threads advancing with random candidates must leave the field at the maximum candidate. A single listener must receive exactly one call per successful forward move, with the correct old and new pair, and no call for refused candidates. A compare-and-set with a stale expected value must return false and leave the field alone. A compare-and-set from 15 to 3 must succeed without notifying. The setter must still write backwards and fire nothing. A listener that throws must not stop a second listener from being called, and the exception must reach the caller while the field already holds the new value.

@@ -4,11 +4,24 @@
  * Fields are set through the setters and read by MessageCreater when it builds handshake,
  * keepalive, disconnect and JSON messages. The fields that start as empty strings keep their
  * getters from returning null unless a caller sets null. version, _userName, _portraitUri and
- * _mqtt_clientId start as null.
+ * _mqtt_clientId start as null. The local max version can also be moved forward atomically, and
+ * listeners registered on the config hear about each forward move, for example to persist it.
  */
 package cn.lorrolor.network.imInf.config;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 public class NIMClientConfig {
+    /**
+     * Receives each forward move of the local max version made through advance_localMaxVersion or
+     * compareAndSet_localMaxVersion. Called on the thread that made the move, after the new value is
+     * already in place. Plain writes through set_localMaxVersion or the public field are not reported.
+     */
+    public interface LocalMaxVersionListener {
+        void onLocalMaxVersionAdvanced(long oldVersion, long newVersion);
+    }
+
     /**
      * Leaves every field at its declared default; values arrive only through the setters or the
      * public fields.
@@ -60,11 +73,19 @@
 
     /**
      * Volatile, so a value written on one thread is seen by readers on other threads, and a single
-     * 64-bit read or write is never torn. A read followed by a write is still two separate steps.
+     * 64-bit read or write is never torn. A plain read followed by a write is still two separate
+     * steps, so set_localMaxVersion and direct writes to this field can go backwards or lose a
+     * concurrent move; advance_localMaxVersion and compareAndSet_localMaxVersion change it atomically.
      */
     public volatile long _localMaxVersion = 0;
+    private static final AtomicLongFieldUpdater<NIMClientConfig> LOCAL_MAX_VERSION_UPDATER = AtomicLongFieldUpdater
+            .newUpdater(NIMClientConfig.class, "_localMaxVersion");
+    private final CopyOnWriteArrayList<LocalMaxVersionListener> _localMaxVersionListeners = new CopyOnWriteArrayList<LocalMaxVersionListener>();
     private String _mqtt_clientId;
 
+    /**
+     * Returns a snapshot of the local max version; a concurrent advance may overtake it at once.
+     */
     public long get_localMaxVersion() {
         return _localMaxVersion;
     }
@@ -137,17 +158,89 @@
         this._http_serverUrl = http_serverUrl;
     }
 
+    /**
+     * Plain write: may move the version backwards (for example to reset it) and notifies no listener.
+     */
     public void set_localMaxVersion(long localMaxVersion) {
         this._localMaxVersion = localMaxVersion;
     }
 
+    /**
+     * Moves the local max version to candidate only if candidate is greater than the current value.
+     * Safe against concurrent callers: the value never goes backwards through this method.
+     *
+     * @return true if the version moved, false if candidate was not greater
+     */
+    public boolean advance_localMaxVersion(long candidate) {
+        long current;
+        do {
+            current = _localMaxVersion;
+            if (candidate <= current) {
+                return false;
+            }
+        } while (!LOCAL_MAX_VERSION_UPDATER.compareAndSet(this, current, candidate));
+        notifyLocalMaxVersionAdvanced(current, candidate);
+        return true;
+    }
+
+    /**
+     * Sets the local max version to update only if it still equals expect. Listeners hear about the
+     * change only when update is greater than expect.
+     *
+     * @return true if the value was replaced
+     */
+    public boolean compareAndSet_localMaxVersion(long expect, long update) {
+        if (!LOCAL_MAX_VERSION_UPDATER.compareAndSet(this, expect, update)) {
+            return false;
+        }
+        if (update > expect) {
+            notifyLocalMaxVersionAdvanced(expect, update);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener once; a null listener or one already registered is not added.
+     */
+    public boolean add_localMaxVersionListener(LocalMaxVersionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return _localMaxVersionListeners.addIfAbsent(listener);
+    }
+
+    public boolean remove_localMaxVersionListener(LocalMaxVersionListener listener) {
+        return _localMaxVersionListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener even if one throws; the first failure is rethrown after all have run,
+     * when the new version is already in place.
+     */
+    private void notifyLocalMaxVersionAdvanced(long oldVersion, long newVersion) {
+        RuntimeException firstFailure = null;
+        for (LocalMaxVersionListener listener : _localMaxVersionListeners) {
+            try {
+                listener.onLocalMaxVersionAdvanced(oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public void set_mqtt_clientId(String mqtt_clientId) {
         this._mqtt_clientId = mqtt_clientId;
     }
 
     @Override
     public String toString() {
-        // Lists every field except connectionType and version, and prints _token in full.
+        // Lists every settings field except connectionType and version (the version listeners are
+        // left out as well), and prints _token in full.
         return "NIMClientConfig [_userId=" + _userId + ", _userName=" + _userName + ", _appkey=" + _appkey + ", _token=" + _token + ", _portraitUri=" + _portraitUri + ", _device=" + _device + ", _http_serverUrl="
                 + _http_serverUrl + ", _mqtt_brokerUrl=" + _mqtt_brokerUrl + ", ip=" + ip + ", _localMaxVersion=" + _localMaxVersion + ", _mqtt_clientId=" + _mqtt_clientId + "]";
     }
